Wiring a store a second time while its first wiring is still alive leaves both sets of pipelines running. Every event is then handled twice, and because actor and middleware output goes back into the same events flow, the duplicates multiply with each round of feedback.

A store should have only one live wiring. When it is wired again, in the same scope or another, the new wiring should take over and the earlier one should stop, including any work it still has in flight. A store wired only once must behave as it does today, and the scopes themselves must stay usable.

wireWith starts four pipelines in the scope it receives: the store's own event collection, the actor outputs, the middleware outputs and the mapped eventSink values. Each is started through FlowKt.launchIn, and the Job that call returns is dropped on the spot. The store therefore keeps no record of what it has started, and nothing at the top of the method considers that an earlier set may still be collecting.

That matters more here than in a class with a one-way subscription. The events flow is a shared flow, so every collector gets every emission, and the last three pipelines emit into that very flow. Take one event, one actor that answers it with one follow-up event, and a store wired twice in live scopes. Under the present lines the Store$wireWith$1 transform runs twice for the event and the actor answers twice. Both answers land in events, where both sets read them, so if the follow-up also gets an answer there are four of those. With the new lines the same two calls leave one set alive: one run of the transform, one answer, then one answer to that.

The remedy I want is replacement: the latest call wins. I keep the jobs in a list, cancel and clear them at the start of wireWith, and then launch the new set. A simple flag that ignores later calls would be shorter, but it would do harm when a store is wired again after its first scope has ended, which works today: the flag would still be set and the store would stay dead. Throwing on the second call has the same flaw. Cancelling a job that has already finished does nothing, so replacement covers that case without asking what state the old scope is in.

I also consider cancelling the earlier scope as a whole, and reject it. The scope is handed in by the caller and probably hosts other coroutines, so the store has no business ending it. Cancelling only the jobs that wireWith itself launched keeps the effect within what the store owns. Passing null as the cause gives an ordinary cancellation, which does not count as a failure of the parent, so the old scope can go on being used, and the same scope can be passed again.

The order inside the method is important. The cancellation has to come before the first launch, otherwise there is a short window in which both sets are subscribed to events. Each job also has to be recorded as it is launched and not in one go at the end. If building a later pipeline throws, the ones already started are then in the list, and the next wireWith call can stop them. A small private helper that launches and records does this for all four places, so no pipeline can be started and forgotten. The launch order and the flows themselves stay as they are.

One consequence is visible to callers: work that an actor or middleware has in progress under the old wiring is cancelled when the store is wired again. I think that is right, since its result would otherwise arrive through a pipeline that has been replaced. Cancellation is cooperative, however, so code that is busy between suspension points runs on to the next one before it stops.

I add no locking around the list. Wiring is a setup step that probably happens on a single thread, and two truly simultaneous wireWith calls remain unsupported. That assumption is worth checking against the places that wire stores.

A test should wire a store twice in two live scopes, emit one event and assert that it is handled once and produces a single follow-up. Further cases are wiring twice in one scope, wiring again after the first scope is cancelled, and checking that an unrelated coroutine in the first scope survives the second call. A store wired once should show all four pipelines still active.

@@ -39,6 +39,12 @@
      */
     @NonNull
     public final BouncerEventMapper stateSink;
+    /**
+     * Jobs of the pipelines started by the latest wireWith call, in launch order. The next call
+     * cancels them before launching its own, so that only one set feeds the events flow.
+     */
+    @NonNull
+    private final ArrayList<kotlinx.coroutines.Job> pipelineJobs = new ArrayList<>();
 
     public BaseStore(BouncerReporter reporter, BouncerReducer reducer, ActorDependencies actorDependencies, MiddlewareDependencies middlewareDependencies, BouncerRenderer renderer, @NonNull SuspendSink eventSink, @NonNull BouncerEventMapper stateSink) {
         super(reducer, actorDependencies, middlewareDependencies, renderer, reporter);
@@ -46,15 +52,40 @@
         this.stateSink = stateSink;
     }
 
+    /**
+     * Launches the pipeline in collector and records its job at once, so a later wireWith call can
+     * stop it even if the current one does not finish.
+     */
+    private void launchPipeline(@NonNull TransformingFlow pipeline, @NonNull BouncerScope collector) {
+        pipelineJobs.add(kotlinx.coroutines.flow.FlowKt.launchIn(pipeline, collector));
+    }
+
+    /**
+     * Stops the pipelines of the previous wiring. Only their own jobs are cancelled; the scope they
+     * were launched in stays usable.
+     */
+    private void cancelPipelines() {
+        for (kotlinx.coroutines.Job job : pipelineJobs) {
+            job.cancel(null);
+        }
+        pipelineJobs.clear();
+    }
+
+    /**
+     * Connects the pipelines in the given scope. Wiring again replaces the previous wiring.
+     */
     public final void wireWith(@NonNull BouncerScope collector) {
+        // Two live sets would each handle every event and feed their results back to both.
+        cancelPipelines();
+
         // Every pipeline below reads from and writes into this one events flow; only the binders
         // also get the inherited states flow.
         MutableSharedFlow flow = this.events;
 
-        // Collects events with a transform bound to this store; launchIn runs it as a coroutine in
-        // collector.
+        // Collects events with a transform bound to this store; launchPipeline runs it as a
+        // coroutine in collector.
         TransformingFlow safeEventFlow = new TransformingFlow(9, flow, new Store$wireWith$1(this, null));
-        kotlinx.coroutines.flow.FlowKt.launchIn(safeEventFlow, collector);
+        launchPipeline(safeEventFlow, collector);
 
         ActorDependencies dependencies = this.actorDependencies;
         // Ten actors, each bound to the same events and states flows.
@@ -80,7 +111,7 @@
         // yield is emitted back as a new event.
         Store$wireWith$3 o = new Store$wireWith$3(2, flow, SuspendSink.class, "emit", "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         TransformingFlow resultFlow = new TransformingFlow(9, mergedBinderFlow, o);
-        kotlinx.coroutines.flow.FlowKt.launchIn(resultFlow, collector);
+        launchPipeline(resultFlow, collector);
 
         MiddlewareDependencies middlewareDependencies = this.middlewareDependencies;
         // Eleven middleware factories; each create call receives only the events flow, not states.
@@ -107,7 +138,7 @@
         // events.
         Store$wireWith$5 o2 = new Store$wireWith$5(2, flow, SuspendSink.class, "emit", "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         TransformingFlow resultFlow2 = new TransformingFlow(9, mergedFactoryFlow, o2);
-        kotlinx.coroutines.flow.FlowKt.launchIn(resultFlow2, collector);
+        launchPipeline(resultFlow2, collector);
 
         // Switch 0 makes MiddlewareFlow wrap its collector in a MappingCollector built with
         // stateSink, reading from eventSink.
@@ -117,6 +148,6 @@
         // path.
         EventBasedStore$wireWith$2 o3 = new EventBasedStore$wireWith$2(2, flow, SuspendSink.class, "emit", "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         TransformingFlow resultFlow3 = new TransformingFlow(9, middlewareFlow, o3);
-        kotlinx.coroutines.flow.FlowKt.launchIn(resultFlow3, collector);
+        launchPipeline(resultFlow3, collector);
     }
 }
